Following a link to a hotel site page inside the review WebView starts two loads of that page, one with the page title anchor and one without. Links that already carry an anchor get a second one and lose their target. Each link should load once, at the right position.

For any address matching hotelUrlPattern, shouldOverrideUrlLoading calls webView.loadUrl with "#pageTitle" appended and then falls through to return false. Returning false tells the WebView to go on with the address it was given, so two navigations compete for one tap. Which one wins is up to the WebView, so the jump to the title is not dependable, and the extra load probably costs a request or an unwanted history step.

The pattern ends in .* and so accepts addresses that already have an anchor. A link ending in /list.html#latest is reloaded as /list.html#latest#pageTitle, which names no sensible target. With the new lines that address no longer matches, the method returns false, and the WebView follows the link with #latest intact. A link ending in /list.html still matches, is loaded as /list.html#pageTitle, and the method returns true, so the plain load is dropped.

I put the anchor condition into the pattern, replacing .* with [^#]*, because matches() tests the whole address and the pattern exists only to decide which addresses get the title anchor. A separate check on the string would split that decision over two places. Returning true for every address is no option, since addresses outside the hotel site are never loaded by this method and would simply stop working. Dropping the loadUrl call would cure the double load but lose the jump to the title.

The cookie sync has to move as well. It sits after the loadUrl call today, and an early return true would skip it for hotel site pages. Running it first keeps one sync per call on both paths and has the cookies in place before the reload is requested. A test should pin down three cases: a plain hotel site address gives one loadUrl call and true, one with an anchor gives no loadUrl call and false, and a foreign address gives the same as the second. All three should sync cookies once.

@@ -43,9 +43,10 @@
 public class HotelReviewFragment extends BaseFragment {
 
     /**
-     * Matches any http or https address on the hotel site; shouldOverrideUrlLoading uses it.
-     */
-    private static final Pattern hotelUrlPattern = Pattern.compile("https?://hotel-site.example/.*");
+     * Matches an http or https address on the hotel site that has no anchor of its own;
+     * shouldOverrideUrlLoading uses it to decide which addresses get the page title anchor.
+     */
+    private static final Pattern hotelUrlPattern = Pattern.compile("https?://hotel-site.example/[^#]*");
     @Inject
     LoginService loginService;
     @Inject
@@ -272,14 +273,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Addresses on the hotel site are loaded again with "#pageTitle" added. Returning
-            // false lets the WebView also handle the URL it was given.
+            // Synced first, so the cookies are in place for whichever load follows.
+            sessionManager.syncCookies(getContext());
+
+            // Addresses on the hotel site without an anchor are loaded with "#pageTitle" added.
+            // Returning true cancels the load of the URL as given, so the page loads only once.
             if (hotelUrlPattern.matcher(url).matches()) {
                 webView.loadUrl(url + "#pageTitle");
-            }
-
-            sessionManager.syncCookies(getContext());
-
+                return true;
+            }
+
+            // Everything else is left to the WebView, with any anchor it already has.
             return false;
         }
     }
